The backdated save in this test moves a shared clock to 1 December 2015 and brings it back only when every step up to the logout succeeds. If any step fails in between, the clock stays in 2015 and later cases in the same run can fail for reasons unrelated to them.

Real time must come back whether or not the backdated attendance completes, with the original failure still reported. The date and the field value should also be stated once, so what is saved and what is checked cannot drift apart. The successful flow and both checks stay as they are.

The test needs two moments in time. It saves the field for deaths after the first week while the clock says 1 December 2015, then reopens the attendance under the real date and expects the obstetric label to still show the old day. The clock is shared, reached through TempoParalelo.getInstance(), so whatever this test does to it is felt outside the class too.

Today atrasarData() is followed by one straight run of page steps, and voltarHoraReal() comes only after MenuUsuario.sairDoSistema(). Nothing protects that stretch. These are browser steps: a field that does not appear or a button that cannot be clicked presumably ends in an exception, and that exception leaves passos before the clock is restored. CDT26_msgAtualiz_diaAtual_cmpMortDps1Sem declares this class as its prerequisite and Suite_Cen13 runs both, so a leaked 2015 date has somewhere to do harm.

Take a failure at the preencher("1") call. Under the present lines the exception goes straight out of passos, voltarHoraReal() never runs, and the shared clock remains on 1 December 2015. With a try/finally around the backdated attendance, the same exception still goes out, but voltarHoraReal() runs first. The final adicionaEAtender is not reached in either case, which is right, because there is no backdated save to reopen.

On a successful run the order must not move. The logout has to happen while the clock is still backdated, and the real date has to be back before the second adicionaEAtender, otherwise the label check loses its meaning. I therefore keep sairDoSistema() as the last step inside the protected part and put the restoration in the finally, with the reopening after it. The sequence is still logout, restore, attend.

I could wrap the whole existing body in the try block where it stands, but then the steps, the clock handling and the reopening would sit in one long nested method. Moving the backdated attendance into its own private method, registrarAtendimentoAtrasado, leaves passos reading as the scenario: cancel, go back in time, record, return, attend again. A catch block is not wanted, since the test has nothing useful to do with the failure and swallowing it would turn a broken run into a misleading one. I also keep atrasarData() just before the try, so the finally only undoes a clock change that was actually made.

The second weakness is that the scenario's data is written more than once. The date is 2015, 12, 1 in atrasarData() and again the text 01/12/2015 in asserts; the value "1" is typed in passos and again in the check. The comments have to explain that the pairs match, which is a sign that the code should say it. I give the year, month, day and field value one constant each, and build the expected label text from the three numbers.

With the format %02d/%02d/%d and the values 1, 12 and 2015, the expected text comes out as 01/12/2015, the same string the check uses now, so contemTexto gets an identical argument. If someone later moves the day to 2, the present lines set the clock to 2 December while still looking for 01/12/2015, and the check fails for a wrong reason. The new lines look for 02/12/2015 without further attention. The zero padding matters here, because a plain concatenation would give 1/12/2015. The month goes into the text as the same 12 that is handed to getCalendar, which is the correspondence the present comment already states.

Some limits remain. If a step fails halfway, the browser may still be logged in and the attendance may still be open; restoring the clock does not clean that up, and I do not try to, because a cleanup that clicks through pages in an unknown state could fail in turn and hide the first error. In the same way, if voltarHoraReal() itself threw inside the finally, its exception would replace the original one. That is probably unlikely for a call that only ends the fake time, and I accept it.

What the test pins down is unchanged: the field must be filled with 1 and the label must contain the backdated day after reopening under the real date. The failure path is best confirmed by temporarily breaking one step of the backdated attendance and checking that the clock reads the current date afterwards. The class name and the signatures of passos and asserts stay put, so the prerequisite and the suite entry keep working. The header comment should state the new guarantee, since the restoration no longer depends on reaching the logout.

@@ -4,7 +4,8 @@
  * add a CID10 evaluation and conduct, finalize, log out, restore real time and attend again. The
  * asserts then check the field and that the obstetric label shows 01/12/2015. @PreRequisito makes
  * CDT24 run first, and asserts depend on the Antecedentes page opened by the final
- * adicionaEAtender.
+ * adicionaEAtender. Real time is restored even when a step of the backdated attendance fails, so a
+ * broken run does not leave the shared clock in the past for the cases that follow.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -33,12 +34,24 @@
 @PreRequisito(CDT24_msgAtualiz_diaAtual_cmpMort1Sem.class)
 public class CDT25_msgAtualiz_diaAnt_cmpMortDep1Sem extends CasoDeTeste {
 
+	// The day on which the backdated attendance is saved.
+	private static final int ANO_ATRASADO = 2015;
+	private static final int MES_ATRASADO = 12;
+	private static final int DIA_ATRASADO = 1;
+
+	// The same day in the day/month/year form of the obstetric label: 01/12/2015.
+	private static final String DATA_ATRASADA_NO_LABEL =
+			String.format("%02d/%02d/%d", DIA_ATRASADO, MES_ATRASADO, ANO_ATRASADO);
+
+	// Filled in the backdated attendance and expected again after reopening.
+	private static final String VALOR_MORTOS_DEPOIS_1A_SEMANA = "1";
+
 	/**
-	 * Fixes the shared TempoParalelo clock to the calendar from (2015, 12, 1) until termina is
-	 * called in voltarHoraReal.
+	 * Fixes the shared TempoParalelo clock to the backdated day until termina is called in
+	 * voltarHoraReal.
 	 */
 	private void atrasarData() {
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
+		Calendar cal = FuncoesData.getCalendar(ANO_ATRASADO, MES_ATRASADO, DIA_ATRASADO);
 		TempoParalelo.getInstance().set(cal);
 	}
 
@@ -52,9 +65,23 @@
 		// clock.
 		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
 		atrasarData();
+		try {
+			registrarAtendimentoAtrasado(proBean);
+		} finally {
+			// On success the logout has already happened, so the backdated save and the reopened
+			// attendance fall under different dates. On failure the real clock returns all the same.
+			voltarHoraReal();
+		}
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
-		// The asserts expect exactly this 1.
-		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("1");
+	}
+
+	/**
+	 * Attends the citizen, fills the field, finalizes the attendance and logs out. Must run while
+	 * the clock is backdated; the caller restores the real time.
+	 */
+	private void registrarAtendimentoAtrasado(final ProfissionalDto proBean) {
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher(VALOR_MORTOS_DEPOIS_1A_SEMANA);
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
@@ -67,17 +94,13 @@
 			PaginaAbstractPag.BOTAO_NAO().clicar();
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
+		// The logout is the last step still under the backdated clock.
 		MenuUsuario.sairDoSistema();
-		// The real clock returns only after logout, so the backdated save and the reopened
-		// attendance happen under different dates.
-		voltarHoraReal();
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 
 	public void asserts(final WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaPreenchidoCom("1");
-		// 01/12/2015 matches getCalendar(2015, 12, 1) in day/month/year form, and the check passes
-		// when the label contains it.
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto("01/12/2015");
+		Verificar.se(AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaPreenchidoCom(VALOR_MORTOS_DEPOIS_1A_SEMANA);
+		// The label must contain the day of the backdated save, not the day of the reopening.
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(DATA_ATRASADA_NO_LABEL);
 	}
 }
